The recommendation setting looks like a switch, but assistive technology only sees a tappable row. A screen reader user is never told that the row is something that can be on or off, or which of the two it currently is, because that is carried only by the wording and the picture. We want the row to be announced as a switch with its current on or off state, both when it gains focus and right after a tap. The picture should not be announced as a separate item. Appearance, tapping and the saved preference stay as they are.

The row behind `switchLayout` is a hand-made toggle. All that `initStatus` gives it is a click listener calling `onSwitchClick`, after `updateSwitchState(allowRecommend)` has drawn the current value. Sighted users recognise a switch from the icon. To the accessibility framework, though, this is a clickable container, and nothing here says that it is checkable or whether it is checked. The boolean is in `allowRecommend`, but it never leaves the activity in a form that a screen reader understands as a state.

The text in the row helps only partly. `updateSwitchState` formats `setting_switch_text` with another string such as `setting_ad_allow`, so a reader probably speaks a sentence that differs between the two states. Someone hearing one sentence in isolation still can't tell whether it describes the current state or what a tap would do. A role and a checked flag remove that doubt, and the screen reader supplies its own localised words for them.

The obvious alternative is to replace the row with a real `Switch` widget. That means changing the layout and the look, and a widget that flips its own checked state would then have to be kept in step with `allowRecommend`. Another route is to write a content description on each change, but that needs new translated strings and would still describe a state without exposing one. An accessibility delegate on the existing row fits better: it adds the missing semantics, needs no new resources and leaves drawing and click handling alone.

I make the delegate a private inner class so that it reads `allowRecommend` at the moment the framework asks. Copying the value into the delegate would create a second thing to update on every tap. Both overrides call through to `super` first, so the default information about the row, including that it is clickable, is still filled in. They then set the class name to that of `Switch` and add the checked value, and the node override adds the checkable value as well. For the node the class name is what readers use to pick the spoken role.

Two callbacks are needed because the state travels by two routes. The node info answers "what is this?" when focus lands on the row, and the event carries the state when something happens to it. Android runs the click listener before it sends the clicked event, and the listener flips the field, so that event already carries the new value. I therefore don't need to send an extra event by hand, which could make a reader speak twice.

Take a stored value of false. Today the node for the row reports checkable false and checked false, which is the same as for any ordinary tappable row. With the delegate it reports checkable true, checked false and the class name `android.widget.Switch`. After one tap `allowRecommend` is true. Today the node and the clicked event still say checked false, since nobody sets it; with the delegate both say checked true. A second tap brings both back to false.

The icon needs a decision too. Once the row carries the state, the picture repeats it, so I mark `switchIcon` as not important for accessibility. If the layout gives that image a description, it is no longer spoken, which is intended; whether it has one should be checked, but the result is right either way. `switchText` stays exposed, because it is what names the switch.

`FulaiSettingsActivity` opens this screen with `launch(this)`, and that call is not affected. A test should create the node info for `switchLayout` with the preference off and with it on, and pin the class name, the checkable flag and the checked flag. It should then perform a click and assert that the node and the clicked event both hold the flipped value. One more assertion that the row is still clickable guards the calls to `super`.

@@ -4,11 +4,18 @@
  * when the activity instance is created. initStatus renders that value through updateSwitchState.
  * Each tap flips the field, re-renders, writes the preference back and logs the new on/off state
  * with location "setting".
+ *
+ * The toggle is a plain row made of a text and an icon, so SwitchAccessibilityDelegate reports it
+ * to screen readers as a switch together with its current checked state.
  */
 package com.braneto.server.ctspeed.function.settings
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.home.HomeViewModel
 import app.prefs.CommonPrefs
 import analytics.EventParams
@@ -42,6 +49,11 @@
         
         // Set click listener on the switch
         binding.switchLayout.setOnClickListener { onSwitchClick() }
+        
+        // Let screen readers announce the row as a switch with its on/off state
+        binding.switchLayout.setAccessibilityDelegate(SwitchAccessibilityDelegate())
+        // The icon only repeats that state, so it is not announced on its own
+        binding.switchIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         
         // Log page show event
         EventTracker.logEvent("event_ad_config_page_show")
@@ -77,6 +89,28 @@
         )
     }
     
+    /**
+     * Describes the switch row to accessibility services as a real switch.
+     * The state is read from [allowRecommend] on every request, so it never goes stale.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        
+        // Asked for when the row gains accessibility focus or its content is refreshed
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = allowRecommend
+        }
+        
+        // The clicked event is sent after the click listener has run, so it carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = allowRecommend
+        }
+    }
+    
     private fun updateSwitchState(isEnabled: Boolean) {
         if (isEnabled) {
             // Icon ON: show allow recommend
